The diagnostic report cannot be trusted about where the app came from. When the system fails to say who installed the app or who owns its updates, the report still prints "nenhum", exactly as it does when the system answers that there is none. Whoever reads the report then takes a failed lookup for a sideloaded install. The report should say "nenhum" only when that was the real answer, and show the "?" placeholder when the installer or update owner could not be read. Known package names, and the dash for the update owner below API 34, should stay as they are.

The report has two different facts to express about the installer: the system says there is none, or the system could not be asked successfully. At present both end up as the same word. A failed read is stored through a.a_2.u(th), and the next statement turns any X2.g_2 value into null. Two statements later null becomes "nenhum". By then the difference between a failure and a genuine null answer is gone, so the text claims something the code never learned.

There is a second way into the same mistake. When installSourceInfo is null on API 30 and up, the installer branch assigns null to installerResult, which again reads as "nenhum". That object is looked up only from API 30, inside a try, so on those versions a null most likely means that the lookup failed, not that the app has no installer. The update owner repeats the pattern: its else branch assigns null, its X2.g_2 result is also flattened to null, and updateOwner keeps its initial "nenhum" in both cases.

The file already has a suitable word for something unknown. The placeholder comment reserves "?" for an initiating package or version that is not known, so I use it for these two fields as well instead of inventing a new text. A reader who sees "?" beside the initiating package already knows how to take it. It also keeps the em dash distinct, which means that the question does not apply below API 34, not that it went unanswered.

I keep the result objects as they are and decide the text directly from them in three steps: an X2.g_2 value gives "?", a null gives "nenhum", and anything else is the package name. The intermediate installer and owner strings go away, because flattening to null is exactly what they did. For the missing install source I assign "?" in the existing else branches, which then passes through the last step as an ordinary string. A separate boolean recording whether the lookup failed would also work, but it would have to be kept in step with installSourceInfo, and the null already carries that information on the API levels where it matters.

Take a device on API 34 where the install source lookup fails, so installSourceInfo is null. Under the present code installerResult is null, installedBy becomes "nenhum", and updateOwner stays "nenhum". With the new code both hold "?". If the lookup succeeds and the installing package name really is null, installedBy is "nenhum" before and after. If it is "com.example.store", that name comes through unchanged in both versions.

Below API 30 the installer comes straight from the package manager, and installSourceInfo is null simply because it is never read. That null must not turn into "?", and it does not, since the else branch I touch sits inside the API 30 check. There a null answer still gives "nenhum", while an exception now gives "?". Between API 30 and 33 only the installer text can change, because the update owner takes the em dash there. Since updateOwner no longer starts with a value, every branch has to assign it, and the compiler enforces that.

Two comments need to follow the behaviour. The one on the install source should say what its null means from API 30, because the else branches now rely on that reading. The one listing the placeholders ties "nenhum" to the installer or owner not being known, which would be false afterwards, so it has to separate a negative answer from an unreadable one. The dialog that creates this action passes an error count, a context, a language and an error label; none of that changes, and only the copied text can differ.

A test should pin the installer and the update owner separately, each with a package name, a null answer and a thrown exception, and add the case where the install source itself cannot be obtained on API 34. One case below API 30 with a null installer should still expect "nenhum", since that is where a careless reading of the null install source would go wrong.

@@ -121,7 +121,8 @@
                 // version line falls back to "?".
                 PackageInfo packageInfo = (PackageInfo) (packageInfoResult instanceof X2.g_2 ? null : packageInfoResult);
                 InstallSourceInfo installSourceInfo;
-                // Install source info is read only on API 30 and up; below that it stays null.
+                // Install source info is read only on API 30 and up; below that it stays null. On API
+                // 30 and up a null means that the lookup failed, not that there is no installer.
                 if (Build.VERSION.SDK_INT >= 30) {
                     Object installSourceResult;
                     try {
@@ -139,7 +140,9 @@
                         if (installSourceInfo != null) {
                             installerResult = installSourceInfo.getInstallingPackageName();
                         } else {
-                            installerResult = null;
+                            // Without install source info the installer is unknown, which is not the
+                            // same as having none.
+                            installerResult = "?";
                         }
                     } else {
                         // Before API 30, the installer comes straight from the package manager
@@ -149,12 +152,18 @@
                 } catch (Throwable th) {
                     installerResult = a.a_2.u(th);
                 }
-                String installer = (String) (installerResult instanceof X2.g_2 ? null : installerResult);
-                // Placeholders: "nenhum" when no installer or update owner is known, "?" for an
-                // unknown initiating package or version, and an em dash for the update owner below
-                // API 34.
-                String updateOwner = "nenhum";
-                String installedBy = installer == null ? "nenhum" : installer;
+                // Placeholders: "nenhum" when the system answers that there is no installer or update
+                // owner, "?" when either of them cannot be read and for an unknown initiating package
+                // or version, and an em dash for the update owner below API 34.
+                String installedBy;
+                if (installerResult instanceof X2.g_2) {
+                    installedBy = "?";
+                } else if (installerResult == null) {
+                    installedBy = "nenhum";
+                } else {
+                    installedBy = (String) installerResult;
+                }
+                String updateOwner;
                 int sdkInt = Build.VERSION.SDK_INT;
                 String initiatingPackageName;
                 if (sdkInt >= 30 && installSourceInfo != null) {
@@ -175,11 +184,15 @@
                             updateOwnerResult = a.a_2.u(th);
                         }
                     } else {
-                        updateOwnerResult = null;
-                    }
-                    String owner = (String) (updateOwnerResult instanceof X2.g_2 ? null : updateOwnerResult);
-                    if (owner != null) {
-                        updateOwner = owner;
+                        // As with the installer, a failed lookup leaves the owner unknown.
+                        updateOwnerResult = "?";
+                    }
+                    if (updateOwnerResult instanceof X2.g_2) {
+                        updateOwner = "?";
+                    } else if (updateOwnerResult == null) {
+                        updateOwner = "nenhum";
+                    } else {
+                        updateOwner = (String) updateOwnerResult;
                     }
                 } else {
                     updateOwner = "\u2014";
